`onAnimationEnd` is harder to read than its behaviour warrants. The check for the middle band of the screen spells out the same screen lookup twice in one condition. The gift choice tests limits that the earlier branches have already ruled out. The coin reward sits in a local function value called `function`, whose parameter hides the class's own `coins`. Please simplify this so that each rule is stated once and the method shows mainly which case applies. Gift selection, the reward display, the sign-in request and its failure toast must all behave as they do today.

`onAnimationEnd` mixes decisions with detail. For a touch, it tests the action, works out a vertical band and picks a gift from the horizontal position. For types 1 to 4, it first declares a lambda that refreshes user info and shows the coins, and only then reaches the check that decides where the coin count comes from. None of this is wrong, but the reader has to get through the detail to find the decisions, and some of the detail is repeated.

The band condition is the clearest repetition. It evaluates `Tools.getScreenWH(fragment.activity)[1] / 2` once for the lower limit and again for the upper one, and the wrapped call makes the closing parentheses hard to match. I want the halved value held in one local, with both limits derived from it. That local should not sit directly in the touch listener ahead of the condition, because the lookup would then run for every touch event, whereas today `&&` skips it unless the action is `ACTION_DOWN`. Computing it before the listener is installed would instead freeze the value early. A small private method, `isInMiddleBand`, called on the right of the `&&`, avoids both problems.

The gift chain has redundant tests. Once `event.x <= click` has failed, `click <= event.x` is necessarily true, so the second branch only needs `event.x <= click * 2`. Once that has failed too, `event.x >= click * 2` is true as well, so the third branch can be a plain `else`. The one theoretical exception is a NaN coordinate, which matches no branch now and would reach the `else` afterwards. A real touch position is probably never NaN, so I don't think that justifies keeping the extra comparisons. I leave the `signGift` calls with their literal arguments, since moving the number into a variable gains nothing.

Some values confirm this. Take a `getScreenWH` value of 2000, a `click` of 360 and a touch down at x 500, y 1050. The present condition compares y with 900 and 1100 and accepts it, then the second branch matches because 360 <= 500 and 500 <= 720, so gift 2 is chosen. With the new lines the local is 1000, the limits are again 900 and 1100, and 500 <= 720 alone selects gift 2. At x 360 the first branch still wins and gives gift 1, at 720 the result is still gift 2, and at 721 it is gift 3. A y of exactly 900 or 1100 stays outside, because both comparisons remain strict.

The reward lambda is worth keeping as shared code, because both the `signAdd` success path and the path with a known coin count use it. What I object to is its form. The name `function` says nothing about what it does, and its parameter `coins` shadows the nullable constructor property used in the `if` just below. Copying the body into both paths would be worse, so I turn it into a private method, `showCoinReward`, with a parameter called `reward`. It needs only `dialog` and `fragment`, which are already properties of the class.

The body of that method keeps its order: `getUserInfo` first, then `getCoins` inside its callback, then `dialog.cancel()`. For 25 coins the text is still formatted from `R.string.gift_value`, and the two numbers after it are still 8 and 10, so the comment that explains them moves along with the code. The failure branch of the request keeps its toast and does not call the reward method.

Nothing outside the class has to change. `HomeFragment` constructs the listener with `type`, `binding`, `coins`, itself, `w` and `signDialog`, and that constructor stays as it is. Both new methods are private, and no import is needed.

A test should pin down the boundaries rather than the new methods: x at `click`, at `click * 2` and just past each, y on and just inside both band limits, and an action other than `ACTION_DOWN`. For the reward, it should check that null and 0 both trigger `signAdd` and show `add_coins`, while a non-zero count goes straight to the reward without a request.

@@ -37,18 +37,15 @@
                 var r = false
                 // Only ACTION_DOWN within 100 of half of getScreenWH(...)[1] counts; if that value
                 // is 2000, y must lie strictly between 900 and 1100.
-                if (event.action == MotionEvent.ACTION_DOWN && event.y > Tools.getScreenWH(fragment.activity)[1] / 2 - 100 && event.y < Tools.getScreenWH(
-                        fragment.activity
-                    )[1] / 2 + 100
-                ) {
+                if (event.action == MotionEvent.ACTION_DOWN && isInMiddleBand(event.y)) {
                     // click is the width of one band: with click 360, x up to 360 picks gift 1,
                     // above 360 up to 720 picks gift 2, and above 720 picks gift 3, since the
                     // first matching branch wins.
                     if (event.x <= click) {
                         fragment.signGift(1)
-                    } else if (click <= event.x && event.x <= click * 2) {
+                    } else if (event.x <= click * 2) {
                         fragment.signGift(2)
-                    } else if (event.x >= click * 2) {
+                    } else {
                         fragment.signGift(3)
                     }
                     dialog.cancel()
@@ -58,29 +55,16 @@
                 r
             }
         } else if (type in 1..4) {
-            // Both reward paths use this. For 25 coins the last two arguments are 8 and 10.
-            val function: (Int) -> Unit = { coins ->
-                dialog.context.getUserInfo {
-                    fragment.requireActivity().getCoins(
-                        coins, String.format(
-                            fragment.getString(R.string.gift_value),
-                            coins
-                        ), 8, 8 + "$coins".length
-                    ) {
-                    }
-                    dialog.cancel()
-                }
-            }
             // Null or zero coins triggers a signAdd request, and its add_coins is shown instead;
             // on failure only a toast appears and the dialog stays open.
             if (coins == null || coins == 0) {
                 post<RspSuccessModel<SignModel>>(Api.signAdd, success = {
-                    function(it.data.add_coins)
+                    showCoinReward(it.data.add_coins)
                 }, fail = { code, msg, _ ->
                     fragment.requireActivity().showToastIcon(1, fragment.getString(R.string.signed_in_tip))
                 })
             } else {
-                function(coins)
+                showCoinReward(coins)
             }
         }
     }
@@ -91,4 +75,23 @@
     override fun onAnimationRepeat(animation: Animator) {
     }
 
+    private fun isInMiddleBand(y: Float): Boolean {
+        val middle = Tools.getScreenWH(fragment.activity)[1] / 2
+        return y > middle - 100 && y < middle + 100
+    }
+
+    // Both reward paths use this. For 25 coins the last two arguments are 8 and 10.
+    private fun showCoinReward(reward: Int) {
+        dialog.context.getUserInfo {
+            fragment.requireActivity().getCoins(
+                reward, String.format(
+                    fragment.getString(R.string.gift_value),
+                    reward
+                ), 8, 8 + "$reward".length
+            ) {
+            }
+            dialog.cancel()
+        }
+    }
+
 }
